Opening a local directory screen can silently throw away an in-edit media group that belongs to a different directory. When the presenter looks for its in-edit group, it takes whatever is stored under the shared key. If that group was saved for another directory, this screen correctly reports that nothing is in edit for it, but the group is not put back. The same key is read by the album screen, so an unrelated screen can lose the user's pending edit just by being opened. A group that belongs elsewhere should stay available to the screen it belongs to.

Today getLocalDirInEdit calls shareBucket.take with the key "share.media.locadir.inedit", casts the result to MediaGroup, and returns it only when the group's title equals dirId according to TextUtils.equals. Otherwise it returns null. The name take suggests the store hands the entry over and removes it, and that behaviour probably explains why the method is called take and not get. A one-shot handoff like that makes sense when the group is meant for this screen, because the screen adopts it and nothing else should see it again.

The trouble is the mismatch branch. When the stored group's title is some other directory, the method returns null, and the group has already been taken out of the store. Nothing puts it back. The key is shared with AlbumPresenter, and any LocalDirPresenter for any dirId reads from it, so a screen that has no claim on the group destroys it merely by asking. The comment above the check even describes the mismatch case as something that "reads as null". It never says the group is discarded, which shows the loss is not intended.

As a concrete case, suppose a group titled "/sdcard/Pictures" is stored and a presenter is built for dirId "/sdcard/DCIM". Under the present lines getLocalDirInEdit returns null, and the store ends up empty if take removes the entry. A later presenter for "/sdcard/Pictures" then also gets null, and the pending edit is gone. Under the new lines the first call still returns null, but the group goes back under the same key, so the "/sdcard/Pictures" presenter receives it. If the stored title is "/sdcard/DCIM" and the presenter's dirId is "/sdcard/DCIM", both old and new code return the group and leave nothing behind, so the matching path does not change.

I fix this inside getLocalDirInEdit rather than changing how the store is read. I only know that the store offers take and put as this file already uses them, so I avoid assuming some non-destructive peek exists. Taking the entry and then putting it back on a mismatch relies only on those two calls. If take turns out not to remove anything, putting the same object back under the same key is harmless. The null case needs no restoring: when take yields null there is nothing to give back, and I return null early so the title check no longer has to guard against it.

The title comparison moves into a small private helper. That gives the ownership rule one name, and the restore branch reads as "not ours, hand it back". The helper keeps TextUtils.equals exactly as it is, so a null title still matches a null dirId just as before and no caller sees a different answer for the same stored group.

The key string now appears in two methods and matters more, because getLocalDirInEdit uses it twice. I lift it into a private constant with the same value, character for character. AlbumPresenter reads the same key, so the text itself must not change, typo included. The constant only prevents one of the three uses drifting from the others. I note next to it that the value is shared and must stay exactly as it is.

setLocalDirInEdit keeps its behaviour. It still overwrites whatever is stored, and its only change is to use the constant. Its comment already says the title must equal dirId for a later read to return the group, which stays true. I extend the comment to say that a group stored under another title is not lost, because another directory's screen can still take it. The public signatures of getLocalDirInEdit, setLocalDirInEdit and getDirId stay as they are, and the fields LibMoveTask reaches through the presenter, dirLoader and libDao, are untouched.

One edge case remains. Between take and the restoring put, another writer could store a different group, and the put would overwrite it. These presenters probably all run on the Android main thread, where screen lifecycle calls are serialised, so that window should not arise in practice. I do not add locking around a store whose threading rules live elsewhere. If the store turns out to be shared with background work, that should be checked separately.

A test should pin down three cases against a store that removes on take. First, a matching group is returned and the store is empty afterwards. Second, a group titled for another directory gives null, and a second presenter whose dirId equals that title then receives the same instance. Third, an empty store gives null and stays empty. A useful extra check is that calling getLocalDirInEdit twice on a mismatching presenter leaves the foreign group in place both times.

@@ -32,6 +32,10 @@
 
     private final ObjectStore shareBucket;
 
+    // Shared with AlbumPresenter, which reads the in-edit group under the same key; the value
+    // must stay exactly as it is.
+    private static final String KEY_LOCAL_DIR_IN_EDIT = "share.media.locadir.inedit";
+
     public LocalDirPresenter(Activity activity, String dirId) {
         this.dirId = dirId;
 
@@ -47,14 +51,22 @@
     }
 
     public MediaGroup getLocalDirInEdit() {
-        MediaGroup group = (MediaGroup) shareBucket.take("share.media.locadir.inedit");
-        // The stored group is returned only when its title matches this dirId, so a group saved
-        // for another directory reads as null.
-        if (group == null || !TextUtils.equals(group.title, dirId)) {
+        MediaGroup group = (MediaGroup) shareBucket.take(KEY_LOCAL_DIR_IN_EDIT);
+        if (group == null) {
             return null;
-        } else {
-            return group;
         }
+        // The stored group is returned only when its title matches this dirId. A group saved for
+        // another directory reads as null here, but it is put back so the screen it belongs to
+        // can still take it.
+        if (!isForThisDir(group)) {
+            shareBucket.put(KEY_LOCAL_DIR_IN_EDIT, group);
+            return null;
+        }
+        return group;
+    }
+
+    private boolean isForThisDir(MediaGroup group) {
+        return TextUtils.equals(group.title, dirId);
     }
 
     public String getDirId() {
@@ -63,8 +75,8 @@
 
     public void setLocalDirInEdit(MediaGroup mediaGroup) {
         // Pairs with getLocalDirInEdit; the group's title must equal dirId for it to be returned
-        // later.
-        shareBucket.put("share.media.locadir.inedit", mediaGroup);
+        // later. A group stored under another title is left in place for that directory's screen.
+        shareBucket.put(KEY_LOCAL_DIR_IN_EDIT, mediaGroup);
     }
 
     public rx.Observable<List<Media>> loadMediaByUri(Uri uri) {
